The video details screen loses the viewer's place. Each time it returns to the foreground, the details are reloaded and the video restarts from the beginning, even if the viewer had paused it. Recreating the screen loses the place too. The old sound also plays while the reload is still running, and a response that arrives after the screen was left starts playback in the background.

The video should continue where it was, still paused if it was paused, and also after recreation. Playback should start only once details have arrived and the screen is in front. First opening stays as it is, and a finished video starts over.

The cause sits in `startPlayback`. It releases whatever player exists, builds a new `ExoPlayer`, sets the media source without a start position, prepares it and calls `play()`. The comment there says that details are reloaded on every resume, so this sequence runs on every return to the screen and not only on the first opening. Nothing reads the old player's position or its play state before `release()`, so both are gone.

`onResume` adds a second oddity. It calls `loadVideoDetails()` and then `player?.play()` straight away, to bridge the time until the response comes. The file's header says that the root view stays hidden while loading or after an error. A returning viewer therefore hears the old player behind a hidden screen, and then the video jumps back to the start. If the reload fails, nothing in `onResume` stops that sound again.

The third problem is the response that arrives late. `onPause` only pauses the player that exists at that moment. If the response comes after `onPause`, `startPlayback` has no notion of whether the screen is in front, so it builds a player and calls `play()` anyway. Unless something elsewhere drops the subscription on pause, which I should still check, the video then plays in the background.

Take a viewer who leaves while the video runs at 754000 ms. Under the present lines, `onPause` pauses the player there, `onResume` sets it playing from 754000 ms behind the hidden root, and the response then replaces it with a player that starts at the default position, normally 0, and plays. Under the new lines, `onPause` stores 754000 and `true`, `onResume` only starts the load, and the response sets `playWhenReady` to `true` on the same player, which is still at 754000 ms.

Now take a viewer who paused at 90000 ms and whose activity is then recreated. Today the new instance has `player` set to null and no memory of the old one, so it plays from the start. With the change, the bundle carries 90000 and `false`, `onCreate` reads them back, and the new player is prepared at 90000 ms and stays paused.

I keep two values as the viewer's place: a position in milliseconds and whether the video was playing. They belong to the activity and not to the player, because a player can be replaced or may not exist yet. The defaults are 0 and `true`, which gives today's behaviour on first opening. For a position of 0 I also keep calling `setMediaSource` without a position, so that the player goes on choosing its own default start.

The obvious small solution is to seek the new player to the old position on every response. That would work, but it throws away a player that is already buffered at exactly the right spot. When the response names the same stream and the player has no error, I would rather keep that player. If the stream address differs or `playerError` is set, a fresh player is prepared at the remembered position. The place is not tied to the address, since the activity shows one video and the address might change between responses.

Skipping the reload on resume would also avoid the restart, but it changes more than playback. The response also fills the texts and the rating, and a viewer may come back with a different login state. I leave the reload alone and make playback tolerate it instead.

The play state needs care about when it is read. Once `onResume` no longer calls `play()`, the old player stays paused until the response arrives. If the viewer leaves again during that wait, reading `playWhenReady` would give `false`, although the viewer never paused anything. So the place may be read only while playback has actually been started in the current resume. `playbackActive` marks that span: `startPlayback` sets it and `onPause` clears it. In `onPause` the reading must also come before `player?.pause()`, since that call sets `playWhenReady` to `false`.

Whether the screen is in front is a separate question, because there is a stretch after `onResume` in which no playback is active yet. A second flag, `inForeground`, is set at the start of `onResume` and cleared in `onPause`. `startPlayback` returns early when it is `false`. Nothing is lost by that, because the next `onResume` loads the details again and that response starts playback.

Leaving and returning quickly can put two loads in flight, so two responses may arrive within one resume. Today the second one restarts the video. With the change, `startPlayback` first reads the place from the active player, so the second response either keeps that player or prepares a new one at the current position.

A video that has played to its end is the one case where continuing makes no sense, because the viewer would return to the last frame. In `STATE_ENDED` I store 0 and `true`, which matches today's restart. If the ended player is kept, it also needs a `seekTo`, since setting `playWhenReady` alone does not move it away from the end. A live stream would continue behind its live edge when the player is kept. The screen probably shows recorded videos only, but that is worth confirming.

The subclasses I know of, `VideoDetailsMobileActivity` and `VideoDetailsTabletActivity`, override only the two fullscreen hooks as far as this matters, and those hooks keep their signatures and effect. Whether the phone's fullscreen switch recreates the activity still has to be checked. If it does, the saved place should carry the video through that as well. The header comment and the comment on `player` both say that each load brings a new player, so they need new wording.

A test should pin down the order of callbacks more than the player itself. With a fake service, it should cover a return while playing, a return while paused and a recreation. It should also cover leaving before the response arrives, once with the response delivered while the screen is away and once with a second return before any response. In that last case, the video must still play, at the position from the first departure. Two further cases are a failed reload, after which nothing may play, and a finished video, which must start from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Shows one video's details screen and plays its stream. Each resume fetches the details with an
  * access token, fills the title, date, description, duration and star rating from the first entry,
- * and starts a new ExoPlayer on the stream. The related videos go out over EventBus to the slider
- * fragment that onCreate adds. The root view stays hidden while loading or after an error, and
+ * and starts the stream, or continues it where the viewer left it. The place in the video survives
+ * both a pause and a recreation of the activity. The related videos go out over EventBus to the
+ * slider fragment that onCreate adds. The root view stays hidden while loading or after an error, and
  * becomes visible only once details are shown. Subclasses override the two fullscreen hooks and
  * must call super so the details layout toggles.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -52,6 +54,14 @@
 abstract class VideoDetailsActivity : NavigationActivity(), MenuCallback {
 
     /**
+     * Keys under which the viewer's place is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_RESUME_POSITION = "ResumePosition"
+        const val STATE_RESUME_PLAYING = "ResumePlaying"
+    }
+
+    /**
      * Read from the "VideoId" extra that the subclasses' goToIntent sets; it is null when the
      * extra is absent.
      */
@@ -74,9 +84,36 @@
     private val videoDuration by lazy { binding.videoDuration }
     private val starsRatingView by lazy { binding.starsRatingView }
     /**
-     * Null until the first startPlayback; each details load replaces it.
+     * Null until the first startPlayback. Later details loads keep it as long as the stream stays
+     * the same and the player has not failed.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * The stream address that the current player was prepared with.
+     */
+    private var playerStream: String? = null
+
+    /**
+     * Where playback continues, in milliseconds; 0 lets the player choose its default start.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the video plays once it is ready; false when the viewer had paused it.
+     */
+    private var resumePlaying = true
+
+    /**
+     * True between onResume and onPause. Details that arrive outside of it start no playback.
+     */
+    private var inForeground = false
+
+    /**
+     * True from startPlayback until onPause. Only then does the player's state show what the
+     * viewer wants; while details are reloading, the player is merely held.
+     */
+    private var playbackActive = false
 
     /**
      * No lazy synchronisation, since the binding is only touched from activity callbacks on the
@@ -88,6 +125,11 @@
         super.onCreate(savedInstanceState)
         setActivityContent(binding.root)
         setToolbarBack(getString(R.string.menu_videos))
+        if (savedInstanceState != null) {
+            // The defaults are those of a first opening: from the start, and playing.
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
+        }
         // Only on first creation: after recreation the fragment manager restores the "related"
         // fragment itself, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -262,18 +304,85 @@
         }
     }
 
+    /**
+     * Starts the video, or continues it at the remembered position, playing or paused as the
+     * viewer left it.
+     */
     private fun startPlayback(video: VideoData) {
-        // Details are reloaded on every resume, so drop the previous player first
-        player?.release()
-        player = ExoPlayer.Builder(this).build()
+        if (!inForeground) {
+            // The response came in after onPause. The next resume loads the details again, and
+            // that response starts playback.
+            return
+        }
+        // Two loads can overlap after a quick leave and return; the second response must not
+        // throw the viewer back.
+        rememberPlayback()
+        val currentPlayer = player
+        if (currentPlayer != null && canContinue(currentPlayer, video)) {
+            if (currentPlayer.playbackState == Player.STATE_ENDED) {
+                // An ended player does not play again until it is moved away from the end.
+                currentPlayer.seekTo(resumePosition)
+            }
+        } else {
+            preparePlayer(video)
+        }
+        player?.playWhenReady = resumePlaying
+        playbackActive = true
+    }
+
+    /**
+     * Details are reloaded on every resume, mostly with the same stream. The player is then kept
+     * together with its buffer, unless it has stopped with an error.
+     */
+    private fun canContinue(currentPlayer: ExoPlayer, video: VideoData): Boolean {
+        return currentPlayer.playerError == null && playerStream == video.hlsStream
+    }
+
+    /**
+     * Replaces the player with a new one that is prepared at the remembered position but not yet
+     * told to play.
+     */
+    private fun preparePlayer(video: VideoData) {
+        releasePlayer()
+        val newPlayer = ExoPlayer.Builder(this).build()
+        player = newPlayer
         // The view is bound before prepare so the first frames render into it.
-        videoFrame.player = player
+        videoFrame.player = newPlayer
         // The hlsStream field feeds both source types; createMediaSource decides which to use.
         val uri = Uri.parse(video.hlsStream)
         val mediaSource: MediaSource = createMediaSource(uri)
-        player?.setMediaSource(mediaSource)
-        player?.prepare()
-        player?.play()
+        if (resumePosition > 0L) {
+            newPlayer.setMediaSource(mediaSource, resumePosition)
+        } else {
+            newPlayer.setMediaSource(mediaSource)
+        }
+        newPlayer.prepare()
+        playerStream = video.hlsStream
+    }
+
+    /**
+     * Stores the viewer's place. Does nothing while no playback is active, so a player that is
+     * only held during a reload cannot overwrite the place with its paused state.
+     */
+    private fun rememberPlayback() {
+        val currentPlayer = player
+        if (currentPlayer == null || !playbackActive) {
+            return
+        }
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            // A finished video starts over instead of returning to its last frame.
+            resumePosition = 0L
+            resumePlaying = true
+        } else {
+            resumePosition = currentPlayer.currentPosition
+            resumePlaying = currentPlayer.playWhenReady
+        }
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        playerStream = null
     }
 
     /**
@@ -295,15 +404,26 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, because pause() sets playWhenReady to false.
+        rememberPlayback()
         player?.pause()
+        playbackActive = false
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // An existing player stays paused while the root is hidden; startPlayback continues it
+        // once the response has arrived.
         loadVideoDetails()
-        // loadVideoDetails is asynchronous, so this resumes the existing player until the response
-        // arrives and startPlayback replaces it; on the first resume player is still null.
-        player?.play()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the current place in these fields.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onHideProgress() {
@@ -334,7 +454,7 @@
     override fun onDestroy() {
         // Released before super so the player's resources are freed while the activity still
         // exists.
-        player?.release()
+        releasePlayer()
         super.onDestroy()
     }
 }
